Scaled images whose target is larger than eight million pixels do not come out scaled. For those targets the buffer returned by remap holds the image decoded at its source size and source row width, so anything reading it at the target width and height gets sheared, mostly empty pixels. The fallback exists to avoid holding a source-sized scratch array next to a very large output buffer. It should not give up the result to do so. Large targets should yield the same nearest-neighbour picture that smaller targets get, without the extra memory.

Today remap handles KIND_SCALED in two ways. It computes value as targetWidth times targetHeight and compares it against a hard-coded 8000000. Below that, decodeInto decodes into a fresh int array of width times height and then runs scale to fill the caller's buffer at the target size. Above it, remap calls decodeImage on the output buffer at source width and height and then stops. The comment there says very large targets are decoded at source size instead of being scaled. The result still goes back as if it were a targetWidth by targetHeight image.

The buffer remap allocates is Math.max(width * height, targetWidth * targetHeight). So for a 2000 by 2000 source scaled to 4000 by 4000, value is 16,000,000, well past 8000000. The array has sixteen million slots. The first four million hold the decoded source at a row stride of 2000 and the rest stay zero. Read at a stride of 4000, each target row takes two source rows side by side, and the lower three quarters come out black. The output is not just lower quality. It is wrong.

The reason for the cut-off is clear from decodeInto. It always allocates a second int array of width times height beside the output buffer. For huge images that doubles the working memory at the worst moment. I want to keep that saving and still produce the scaled image. The output buffer is already at least as large as both the source and the target, so the scaling can happen inside it.

Nearest-neighbour scaling can run in place if the order of writes is chosen with care. The mapping the file already uses picks source column (int)(column / xScale) with xScale = targetWidth / width, and the rows work the same way with yScale. When an axis grows, the scale factor is at least one, so the source index never exceeds the target index. Filling from the end backwards means every read comes from a slot that has not been overwritten yet. When an axis shrinks, the source index is never smaller than the target index, so filling from the front is safe. This only holds if both axes move the same way.

To cover mixed cases such as wide-and-short to narrow-and-tall, I split the work into two separable passes. One pass changes only the row width and the other changes only the number of rows. Nearest-neighbour sampling picks the source row and source column independently. Pass one maps column c to (int)(c / xScale) and pass two maps row r to (int)(r / yScale). Together they select exactly the pixel scale would select, so the output matches the existing path bit for bit.

The order of the passes matters for space. The intermediate image must fit in a buffer of Math.max(width * height, targetWidth * targetHeight). If the height shrinks, I run the row pass first, which leaves width * targetHeight, no more than the source. Otherwise the height grows or stays the same, and I run the column pass first, which leaves targetWidth * height, no more than the target. Either way the intermediate fits, whatever the horizontal direction is.

The column pass rewrites each pixel because the stride changes from the old width to the new one. The row pass keeps the stride fixed, at width when it runs first and at targetWidth when it runs second, and only moves whole rows, so System.arraycopy handles each row. When the source row equals the target row, nothing needs to move. When the rows differ they do not overlap, and arraycopy copes with either case. If from equals to on an axis, that pass returns at once.

I put this in a private synchronized method beside decodeImage. It is synchronized to match decodeInto, so only one large decode runs per instance at a time. It first returns early on null data, as decodeImage already does, so a released image still leaves the buffer alone as it does today. Then it checks that the buffer holds Math.max(width * height, targetWidth * targetHeight) slots. A caller can pass its own array to remap, and one sized only for a downscaled target would be too small for the source decode. In that case it falls back to decodeInto, which still gives correct output, just with the scratch array. It then decodes with decodeImage at source size and runs the two passes in the order above.

I considered simply dropping the threshold and always using decodeInto. That would fix the output but bring back the memory spike the threshold was meant to prevent. I also considered decoding in horizontal strips through PixelGrabber with a sub-rectangle. That would re-decode the compressed data once per strip through the toolkit, which is slower and more complex than rearranging pixels already in memory.

The abort path must not change. When SceneNode.abortFlag is set, the non-abort block is skipped, so value stays the kind and limit stays KIND_PLAIN. A scaled image then falls into the large branch and today runs decodeImage followed by decodeInto. I restructure the branch so that when abort is set it does exactly those two calls in that order, and only the non-abort large case goes to the new in-place routine. The small-target branch with decodeInto and the System.gc call afterwards keep their shape.

I also move the bare 8000000 into a named constant next to KIND_PLAIN and KIND_SCALED, and use it in remap. Its value is unchanged, so the threshold behaves exactly as before. The comment above the branch currently claims large targets are left at source size. That will no longer be true, so I rewrite it to say they are scaled inside the output buffer to avoid a second source-sized array.

To check the ordering argument I trace a tiny case. Take a 2 by 2 source R, G, B, W scaled to 4 by 4. The column pass runs backwards over two rows. Row one writes index 7 from 3, 6 from 3, 5 from 2 and 4 from 2. Row zero writes 3 from 1, 2 from 1, 1 from 0 and 0 from 0, giving R, R, G, G, B, B, W, W. The row pass at stride 4 then copies row one into rows three and two, row zero into row one, and leaves row zero. The result is R, R, G, G, R, R, G, G, B, B, W, W, B, B, W, W. That is the same array decodeInto and scale give for this input today, which small targets already pin down.

Edge cases. A downscale on both axes runs forwards in both passes. An unchanged size makes both passes no-ops. A buffer shorter than needed falls back rather than indexing past its end. A test should run remap on a scaled image whose target passes the threshold and compare it with the output of the existing scale path for the same source. It should also cover one case where height shrinks while width grows, and the reverse, to pin the pass ordering.

@@ -10,6 +10,8 @@
 class ImageData implements PixelSink {
     public static final int KIND_PLAIN = 1;
     public static final int KIND_SCALED = 2;
+    // targets above this many pixels are scaled inside the output buffer
+    static final int IN_PLACE_LIMIT = 8000000;
     String name = "";
     int kind = -1;
     Object source = null;
@@ -126,13 +128,16 @@
                 return pixels;
             }
             value = this.targetWidth * this.targetHeight;
-            limit = 8000000;
-        }
-        // very large targets are decoded at source size instead of being scaled
+            limit = IN_PLACE_LIMIT;
+        }
+        // very large targets are scaled inside the output buffer so that no
+        // second source sized buffer has to be held next to it
         if (value > limit) {
-            ImageData.decodeImage(pixels, (byte[])this.source, this.width, this.height);
             if (abort) {
+                ImageData.decodeImage(pixels, (byte[])this.source, this.width, this.height);
                 this.decodeInto(pixels, (byte[])this.source, this.width, this.height);
+            } else {
+                this.scaleInPlace(pixels, (byte[])this.source);
             }
         } else {
             this.decodeInto(pixels, (byte[])this.source, this.width, this.height);
@@ -158,6 +163,28 @@
         catch (Error error) {
             System.out.println(strings[3]);
         }
+    }
+
+    private synchronized int[] scaleInPlace(int[] pixels, byte[] data) {
+        if (data == null) {
+            return pixels;
+        }
+        int sourceSize = this.width * this.height;
+        int targetSize = this.targetWidth * this.targetHeight;
+        if (pixels.length < Math.max(sourceSize, targetSize)) {
+            return this.decodeInto(pixels, data, this.width, this.height);
+        }
+        ImageData.decodeImage(pixels, data, this.width, this.height);
+        // the shrinking pass runs first so the intermediate image never
+        // needs more room than the source or the target image
+        if (this.targetHeight < this.height) {
+            this.scaleRowsInPlace(pixels, this.width, this.height, this.targetHeight);
+            this.scaleColumnsInPlace(pixels, this.targetHeight, this.width, this.targetWidth);
+        } else {
+            this.scaleColumnsInPlace(pixels, this.height, this.width, this.targetWidth);
+            this.scaleRowsInPlace(pixels, this.targetWidth, this.height, this.targetHeight);
+        }
+        return pixels;
     }
 
     public synchronized int[] decodeInto(int[] pixels, byte[] data, int width, int height) {
@@ -209,6 +236,62 @@
         }
     }
 
+    private void scaleColumnsInPlace(int[] pixels, int rows, int from, int to) {
+        if (to == from) {
+            return;
+        }
+        double xScale = to * 1.0 / from;
+        if (to > from) {
+            // widening: fill from the end so unread source pixels stay intact
+            int row = rows - 1;
+            while (row >= 0) {
+                int column = to - 1;
+                while (column >= 0) {
+                    pixels[row * to + column] = pixels[row * from + ((int)(column / xScale))];
+                    column--;
+                }
+                row--;
+            }
+        } else {
+            int row = 0;
+            while (row < rows) {
+                int column = 0;
+                while (column < to) {
+                    pixels[row * to + column] = pixels[row * from + ((int)(column / xScale))];
+                    column++;
+                }
+                row++;
+            }
+        }
+    }
+
+    private void scaleRowsInPlace(int[] pixels, int stride, int from, int to) {
+        if (to == from) {
+            return;
+        }
+        double yScale = to * 1.0 / from;
+        if (to > from) {
+            // growing: fill from the bottom so unread source rows stay intact
+            int row = to - 1;
+            while (row >= 0) {
+                int sourceRow = (int)(row / yScale);
+                if (sourceRow != row) {
+                    System.arraycopy(pixels, sourceRow * stride, pixels, row * stride, stride);
+                }
+                row--;
+            }
+        } else {
+            int row = 0;
+            while (row < to) {
+                int sourceRow = (int)(row / yScale);
+                if (sourceRow != row) {
+                    System.arraycopy(pixels, sourceRow * stride, pixels, row * stride, stride);
+                }
+                row++;
+            }
+        }
+    }
+
     @Override
     public Object getTag() {
         return this.source;
